If the TicketBAI migration stops partway, for example on a lock or a full disk, it cannot be run again. The next attempt fails at once because the first columns already exist, and someone has to repair the schema by hand. Running it again should carry on from where it stopped and finish the job, without resetting TicketBAI data once the migration has got past its column changes.

run calls six private methods in a fixed order: three that alter PARVENTAS, IVASREP and VENFACTURAS, then three that create TBAIENV, TBAIFAC and TBAITPV. Nothing asks whether any of that work is already there. If the database does not undo schema changes on failure, which is probably the case at least with auto-commit, an error in a late statement leaves the earlier ones in place. The next attempt then starts with the ALTER on PARVENTAS, which adds TBAI a second time and is refused, so the remaining work is never reached.

Skipping a whole column method when its column exists looks simplest, but it is wrong. Each ALTER is followed by further statements, including the UPDATE that gives existing rows their starting value, and a failure between the two would leave those rows unset. So only the ALTER is conditional, and the rest of the method runs again. The opposite danger is a repeat after everything has worked, when those updates would wipe real settings and pending marks. TBAIENV is created only after all three column methods have returned, so its presence proves that they are finished, and the column group can sit behind that one check. TBAIFAC and TBAITPV each get their own check.

To detect a column I select it with a condition that matches no rows. I prefer this to DatabaseMetaData because the name resolves in the same schema as the ALTER, whereas a metadata lookup needs the right schema and letter case and could match a table of the same name elsewhere. Any SQLException from the probe counts as missing. That hides nothing important: the real statement runs next and reports the cause itself, as it does today. It still has to be checked that a failed SELECT does not abort an open transaction on this database.

Take a run that breaks off inside addInvoiceSendColumns after its ALTER. Today the second run stops at ADD 12 TBAI on PARVENTAS. With the checks, TBAIENV is missing, so the column group is entered, the three ALTER statements are skipped, their follow-up statements run again and the tables are created. If instead the run breaks off while creating TBAIFAC, the second run finds TBAIENV, leaves the columns alone and continues with TBAIFAC. On an untouched schema every probe answers false and the order of the work stays as it is.

UpgradeSteps8 registers the step under "8" with the no-argument constructor, which still works. One visible difference is that running a completed step again now does nothing instead of throwing. A small gap remains: if a table is created but a later descriptive comment in the same method fails, the next run skips that comment. A test should fail the step at a column update and at a table creation, rerun it, and compare the schema with that of a clean run. It should also run a finished step twice and check that a changed PARVENTAS.TBAI survives.

@@ -6,6 +6,7 @@
  */
 package app.sales;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -14,18 +15,42 @@
     @Override
     public void run() throws SQLException {
         try (Statement stm = createStatement()) {
-        	addSalesTbaiColumns(stm);
-        	addInvoiceTbaiColumn(stm);
-        	addInvoiceSendColumns(stm);
-    		// TBAIENV is created before TBAIFAC because TBAIFAC's ENVIO foreign key references it.
-    		createTbaiSendTable(stm);
-    		createTbaiInvoiceTable(stm);
-    		createTbaiPosTable(stm);
+        	// An interrupted run can be repeated. TBAIENV is created only once the column steps are
+        	// complete, so when it exists their UPDATEs must not run again over live data.
+        	if (!hasColumn(stm, "TBAIENV", "CODIGO")) {
+        		addSalesTbaiColumns(stm);
+        		addInvoiceTbaiColumn(stm);
+        		addInvoiceSendColumns(stm);
+        		// TBAIENV is created before TBAIFAC because TBAIFAC's ENVIO foreign key references it.
+        		createTbaiSendTable(stm);
+        	}
+        	if (!hasColumn(stm, "TBAIFAC", "ENVIO"))
+        		createTbaiInvoiceTable(stm);
+        	if (!hasColumn(stm, "TBAITPV", "CODIGO"))
+        		createTbaiPosTable(stm);
         }
     }
 
+    /**
+     * Probes for a column without reading any rows. Any error counts as missing: the statement that
+     * creates the column then runs and reports the real cause.
+     */
+    private boolean hasColumn(Statement stm, String table, String column) {
+        try (ResultSet rs = stm.executeQuery("SELECT "+column+" FROM "+table+" WHERE 1=0")) {
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /** Runs the ALTER TABLE unless an earlier, interrupted run already added the column. */
+    private void alterIfMissing(Statement stm, String table, String column, String sql) throws SQLException {
+        if (!hasColumn(stm, table, column))
+            stm.executeUpdate(sql);
+    }
+
     private void addSalesTbaiColumns(Statement stm) throws SQLException {
-        stm.executeUpdate("ALTER TABLE PARVENTAS ("+
+        alterIfMissing(stm, "PARVENTAS", "TBAI", "ALTER TABLE PARVENTAS ("+
         	"ADD 12 TBAI     BIT NOT NULL," +
         	"ADD 13 TBAIALTA LONG CHAR," + // url alta
         	"ADD 14 TBAIQR   LONG CHAR)"); // url lectura QR
@@ -37,7 +62,7 @@
     }
     
     private void addInvoiceTbaiColumn(Statement stm) throws SQLException {
-        stm.executeUpdate("ALTER TABLE IVASREP ("+
+        alterIfMissing(stm, "IVASREP", "TBAI", "ALTER TABLE IVASREP ("+
             	"ADD 14 TBAI BIT NOT NULL)");
 		stm.executeUpdate("COMMENT ON IVASREP.TBAI IS 'Registrar en TicketBAI'");
     	// Unlike PARVENTAS, existing IVASREP rows are set to TRUE, so every current row is marked
@@ -46,7 +71,7 @@
     }
     
     private void addInvoiceSendColumns(Statement stm) throws SQLException {
-        stm.executeUpdate("ALTER TABLE VENFACTURAS ("+
+        alterIfMissing(stm, "VENFACTURAS", "ENVIAR", "ALTER TABLE VENFACTURAS ("+
         	"ADD 5  HORA TIME NOT NULL,"+
         	"ADD 19 ENVIAR BIT NOT NULL,"+
         	"ADD UNIQUE (ENVIAR,ANYO,SERIE,NUMERO))");
